The picture-loading tests only cover URLs that exist. Nothing checks what happens when a requested picture is missing on the server. The view should stay empty rather than showing a broken or stale bitmap, and it should still load a real picture afterwards. This guards the list rows against bad links.

The picture test always asks `BitmapManager` for files the test portal serves, `pic1.png` and `pic2.png`, each with a query string as its cache key. The class comment lists scaling and a recycled view as the picture cases. A link that points at nothing is the most common bad input a list row gets, and it is untested. If the download failure were to set something on the view, or throw on the main looper when posted, no current test would notice.

I want a separate test rather than another step inside `picturesAreScaledAndARecycledViewKeepsItsLatestPicture`. That test already juggles two views and a pending download, and a failure case mixed into it would blur which assertion covers which path. A fresh `ImageView` asks for `/missing.png` at 10x20. The portal probably answers unknown paths with an error, so the load fails. There is no drawable to wait for, so I reuse the pattern the existing test already uses to let a pending download settle: sleep 200 ms, then idle the main looper. Then I assert the drawable is still null. Under the present tests this input is never exercised. Under the new test it must leave `view.getDrawable()` null.

The second half pins down that the failure does not poison the view. The same view then asks for `/pic1.png?afterMissing` at 10x20. The new query string keeps it from being a cache hit left over from another test, so it is a real download. After `TestPortal.waitFor` sees a drawable, the bitmap width must be 10. That shows the failed URL did not stay attached as the view's wanted URL, and did not block later posts.

The class header comment describes what the file covers, so it must also mention the missing-picture case to stay true. No existing check is loosened. The new test only adds assertions about behaviour that a caller of `loadBitmap` would rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Common and BitmapManager: the GPS check with the provider on and off, the
  * log level and tag each message helper uses, and picture loading, both with scaling and with a
- * view that is reused for another URL while a download is still pending.
+ * view that is reused for another URL while a download is still pending, and with a picture that
+ * the server does not have.
  */
 package com.lantalio.halaatometer;
 
@@ -95,4 +96,21 @@
 		assertEquals(40, ((BitmapDrawable) other.getDrawable()).getBitmap().getWidth());
 		assertEquals(10, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void aMissingPictureLeavesTheViewEmptyAndTheViewCanStillLoadLater() throws Exception {
+		String portal = TestPortal.start();
+		ImageView view = new ImageView(app);
+		// The portal has no such file, so the download fails and nothing may be set on the view.
+		BitmapManager.INSTANCE.loadBitmap(portal + "/missing.png", view, 10, 20);
+		// Gives the failed download time to finish and post anything it would.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(view.getDrawable());
+
+		// The same view then asks for a real picture, which still arrives at the asked size.
+		BitmapManager.INSTANCE.loadBitmap(portal + "/pic1.png?afterMissing", view, 10, 20);
+		TestPortal.waitFor(() -> view.getDrawable() != null);
+		assertEquals(10, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+	}
 }
